The full-screen video load callback finishes in two different ways, and its elapsed-time check is written out once for each. Handling an empty result, keeping a good ad and timing the call are all mixed together, so a later change to one exit can easily miss the other. Give the callback a single way out and make its two outcomes easy to tell apart. Listeners, request id, price and failure reporting must behave exactly as now.

The load callback first tests for a null list, an empty list or a null first element. In that case it calls loadNext and loadFailStat, then repeats the whole elapsed-time calculation and its println before returning. Otherwise it falls through to the success work: store the ad, apply the request id, set the price, notify the listener. It then reaches a second copy of the same timing lines. The cause is the early return: because it leaves in the middle of the method, it has to carry its own copy of the closing code.

I want the two outcomes to be the two branches of one if, with the timing after both. Simply putting the success code in an else would do it, but that pushes the price check and the listener check one level deeper inside an anonymous class that is already nested in a method call. Moving the success work into a private method, keepLoadedAd, leaves the callback as a short decision and puts the handling of an accepted ad in one place. A shared timing helper is the other obvious route, but this callback would still have two exits that must each remember to call it, and the remaining methods would have to follow for consistency.

The order of effects has to hold. The ad must be stored before onAdLoaded fires, because a listener may well show the ad straight from that callback. The ad is also stored when adListener is null, so that assignment cannot move inside the listener check. On the failure side loadNext still comes before loadFailStat. The comment in loadAd claiming that the timing check wraps every method becomes false, since the new method runs inside a callback that is already timed, so it needs an exception. I also still have to check that the superclass has no method with the same name and parameter.

Take a list whose first ad has an eCPM of 2500. Today the price is set to 25.0, onAdLoaded fires and the timing at the bottom runs once; afterwards the same happens by way of keepLoadedAd. With an eCPM of 0 the price is left alone and onAdLoaded still fires, before and after. Take an empty list: today loadNext and loadFailStat run, the copied timing runs and the method returns. Afterwards the same two calls run, the else branch is skipped and the single timing block closes the method.

Existing tests construct this worker with position 7002 and also with position 0, the latter with a listener called empty, which probably covers the no-ad path. Tests should pin down that an empty list and a list with a null first element never reach onAdLoaded, that a list of two ads keeps only the first, and that a positive eCPM is divided by 100 while zero leaves the price untouched.

@@ -47,7 +47,7 @@
     private void loadAd() {
         long millis;
         // Elapsed time is printed only when it exceeds the fixed threshold, and the same check
-        // wraps every method here.
+        // wraps every method here except keepLoadedAd, which runs inside a timed callback.
         millis = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -76,25 +76,9 @@
                 if(list == null || list.size()<=0 || list.get(0) == null){
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
-                    millis = System.currentTimeMillis() - millis;
-                    if (millis > 1685447172458L) {
-                        System.out.println(millis + "");
-                    }
-                    return;
-                }
-
-                // Only the first ad is used, and any further ads in the list are ignored.
-                fullScreenVideoAd = list.get(0);
-                applyRequestId(fullScreenVideoAd.getMediaExtraInfo());
-                // The eCPM is divided by 100 to get the price, so 2500 becomes 25.0; a zero or
-                // negative eCPM leaves the current price untouched.
-                if(fullScreenVideoAd.getECPM() > 0){
-                    setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM()/100d);
-                }
-
-                // The ad is kept for doShow even when no listener is attached.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                } else {
+                    // Only the first ad is used, and any further ads in the list are ignored.
+                    keepLoadedAd(list.get(0));
                 }
                 millis = System.currentTimeMillis() - millis;
                 if (millis > 1685447172458L) {
@@ -115,6 +99,21 @@
         millis = System.currentTimeMillis() - millis;
         if (millis > 1685447172458L) {
             System.out.println(millis + "");
+        }
+    }
+
+    private void keepLoadedAd(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        applyRequestId(ad.getMediaExtraInfo());
+        // The eCPM is divided by 100 to get the price, so 2500 becomes 25.0; a zero or
+        // negative eCPM leaves the current price untouched.
+        if(ad.getECPM() > 0){
+            setCurADSourceEcpmPrice(ad.getECPM()/100d);
+        }
+
+        // The ad is kept for doShow even when no listener is attached.
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
